A log entry bound for the dev tool takes its message and stack trace at whatever length the log call supplies. One logged payload or very deep exception therefore becomes an equally large dev-tool event. Limit the message to 16,384 characters and the stack trace to 32,768. When either is longer, keep its beginning and its end and state between them how many characters were left out, without breaking any character. Shorter text, null values, the other fields and the JSON keys stay as they are. Entries whose long texts differ only in the omitted part may compare equal.

The constructor copies its arguments straight into the fields, including the message and the stack trace. Those two are the open-ended ones: a message can carry a whole serialized payload, and a stack trace grows with call depth and with every chained cause. The header says that each entry becomes the event info of a dev-tool event and that Gson maps its fields to JSON, so whatever length goes in is also the length that goes out.

The cause is simply that nothing in the constructor looks at length. A message of 20,000 characters is stored as 20,000 characters today, and a stack trace of 40,000 is stored whole as well. The toString method concatenates the same fields, so printing such an entry repeats the full text once more. A diagnostic channel ought to have a ceiling on what a single log call can put into it.

I want the limit in the constructor, because that is where an entry takes its content. YodaLogger builds the entry with all seven values in one call, and trimming there would also work, but it would leave this class willing to hold any size for the next caller. Enforcing it on construction means that the stored text, the JSON made from it and the printed form all agree, and the constructor signature does not have to change.

Simply chopping off the end is the obvious shortcut, and it is wrong for a stack trace. The trace opens with the exception that was thrown, but its root cause usually sits in the last "Caused by" section, which is exactly what a plain cut would throw away. So I keep the two ends in equal parts and drop the middle. A long message can use the same rule: its opening says what it is, and its closing part often still helps. One rule for both is easier to explain than two.

The gap has to be visible, or a reader may take two unrelated frames for neighbours. I put a marker on its own line with the number of omitted characters. The marker must count towards the limit; otherwise a text one character too long would come out longer than it went in. Its fixed wording takes 29 characters and an int count takes at most 10 digits, so reserving 40 is always enough.

With a message of 20,000 plain characters, the limit of 16,384 less the reserve leaves 16,344, or 8,172 at each end. The marker reports 3,656 omitted characters and is 33 long, so the stored message has 16,377. For a stack trace of 40,000 characters each end gets 16,364, the marker reports 7,272, and the result is 32,761 long. A message of exactly 16,384 characters is returned untouched, while one of 16,385 loses 41 and ends up at 16,375.

A cut by char index can land between the two halves of a surrogate pair, for instance inside an emoji, and leave a stray half that cannot be encoded properly in UTF-8. If a boundary falls inside a pair, I move it so that the whole pair belongs to the omitted part: the head ends one char earlier, or the tail starts one char later. The count is taken after that adjustment, so it stays truthful. In the 20,000-character message, a pair sitting across the head boundary would raise the reported number to 3,657.

Equality needs a thought, since equals compares the message and the stack trace as stored. Two long texts that differ only in the dropped middle, with the same number of characters dropped, now become equal, whereas today they are not. I accept that: the entry no longer holds the difference, and keeping a digest of the lost part would add state for little gain. Because hashing covers the same fields as equality, the two remain consistent. The comment in equals should say this plainly.

The limits are private static constants, and Gson leaves static fields out by default, so no new key appears in the JSON. Both values are still plain nullable strings under the same keys. The figures are a judgement call, meant to sit well above ordinary messages and traces. I leave tag, level, thread, caller and process alone, since those are probably short identifiers, and cutting one could make it misleading. It still has to be checked that nothing reads the full message back out of an entry.

Tests should pin the boundary first: null stays null, and text at the limit comes back identical for both fields. One character over must give a result within the limit that starts and ends like the input and carries the right count. A chained exception with an oversized trace should still show its final cause. Then a surrogate pair placed across each boundary in turn should leave no lone half, and two long messages differing only in the middle should be equal with equal hash codes.

@@ -3,6 +3,9 @@
  * JSON key of the same name. YodaLogger fills one per forwarded log call and attaches it as the
  * event info of a dev-tool event. equals, hashCode and toString all cover the same seven fields in
  * declaration order, so any field added later must go into all three.
+ *
+ * The message and the stack trace can arrive at any length, so the constructor takes the middle out
+ * of either one when it exceeds its limit. The other five fields are kept exactly as passed.
  */
 package yoda.log;
 
@@ -15,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogInfo {
+   // Longest message and stack trace an entry holds, in chars, with the omission marker included.
+   // Gson skips static fields, so none of these constants reach the JSON.
+   private static final int MAX_MESSAGE_LENGTH = 16 * 1024;
+   private static final int MAX_STACKTRACE_LENGTH = 32 * 1024;
+   // Part of a limit set aside for the marker: 29 fixed chars plus at most 10 digits of an int.
+   private static final int MARKER_ROOM = 40;
+
    @Nullable
    @SerializedName("tag")
    @JvmField
@@ -50,15 +60,18 @@
       this.thread = thread;
       this.caller = caller;
       this.process = process;
-      this.message = message;
-      this.stacktrace = stacktrace;
+      // One log call must not turn into a dev-tool event of unlimited size, and these two are the
+      // fields that can grow without bound.
+      this.message = shorten(message, MAX_MESSAGE_LENGTH);
+      this.stacktrace = shorten(stacktrace, MAX_STACKTRACE_LENGTH);
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // Reference identity returns true at once. Otherwise the other object must be a LogInfo, and
       // each of the seven fields must match through Intrinsics.areEqual, where two nulls count as
-      // equal.
+      // equal. The message and the stack trace are compared as stored, so long texts that differ
+      // only in the part left out, and lose the same number of chars, also count as equal.
       if (this != other) {
          if (other instanceof LogInfo) {
             LogInfo that = (LogInfo)other;
@@ -93,4 +106,38 @@
       // The label printed is "YodaLogInfo", not the class name.
       return "YodaLogInfo(tag=" + this.tag + ", level=" + this.level + ", thread=" + this.thread + ", caller=" + this.caller + ", process=" + this.process + ", message=" + this.message + ", stacktrace=" + this.stacktrace + ")";
    }
+
+   // Returns the text as it is, null included, when it fits within maxLength. Otherwise keeps the
+   // beginning and the end in equal parts, with a marker between them that gives the number of
+   // omitted chars. Both ends matter because a stack trace opens with the exception that was thrown
+   // and closes with its root cause. The result is never longer than maxLength.
+   @Nullable
+   private static String shorten(@Nullable String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      int half = (maxLength - MARKER_ROOM) / 2;
+      int headEnd = half;
+      int tailStart = text.length() - half;
+      // A cut that falls inside a surrogate pair moves so that the whole pair is left out.
+      if (splitsSurrogatePair(text, headEnd)) {
+         headEnd--;
+      }
+
+      if (splitsSurrogatePair(text, tailStart)) {
+         tailStart++;
+      }
+
+      StringBuilder shortened = new StringBuilder(maxLength);
+      shortened.append(text, 0, headEnd);
+      shortened.append("\n... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+      shortened.append(text, tailStart, text.length());
+      return shortened.toString();
+   }
+
+   // Tells whether a cut right before index would separate the two chars of one code point.
+   private static boolean splitsSurrogatePair(@NotNull String text, int index) {
+      return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+   }
 }
